The module settings hold up to four images, but each can only be reached through its own separately named id and image property. Code that wants the images in order, or wants to fill one by position, has to spell out all four by hand and apply the column count itself. Let callers read or fill an image position by its number, 1 to 4, with id and image kept together and any other number rejected. Also offer the filled images in order, limited to the configured column count. Existing properties and constructors must keep working unchanged.

The class carries the settings of one module, and its header says it has no logic of its own because Lombok generates everything. That holds up well for plain settings such as a store type, but less well for the images. There are four of them, each made of an id and an image config object, so eight properties describe what is really one short numbered sequence.

The number exists only as a word inside the property names: oneImageConfigId, twoImageConfig and so on. Java cannot loop over such names without reflection, so anyone who wants every image writes four getter calls, and anyone who copies images in from a list writes up to eight setter calls. That is where mistakes creep in, such as the id of the second image ending up beside the object of the third.

The declaration order adds to the awkwardness. The comment on the fourth slot already warns that it sits after the third object instead of next to the other ids, and that the all-arguments constructor follows that order. A person filling the slots through that constructor has to remember the irregularity. Access by number makes it irrelevant for code that fills the slots after construction.

The obvious cleaner model is a list of slots in place of the eight properties. I rule that out. The properties are the request format, and probably other code and stored requests use them by name. The header also warns that any change to the fields alters the constructor signature. So the fields stay exactly where they are, and the numbered view is built from methods on top of them.

The public constant IMAGE_SLOT_COUNT is safe for the same reason. Lombok leaves static fields out of the constructors it generates, so a static final int at the top of the class does not shift any argument. It gives callers an upper bound for their own loops, so they need not write a bare 4 that would go stale if another slot ever appears.

Method names need some care in a class like this. Serializers commonly treat getX, isX and setX as properties, so a method called getShownImageConfigs could surface as an extra field in the JSON. I therefore use imageConfigIdAt, imageConfigAt, fillImageSlot and listShownImageConfigs, none of which looks like a bean accessor. A short comment records the reason, so that nobody later renames them into trouble.

For reading, I want two small methods, one for the id and one for the object, each a switch on the slot number. A combined slot type would be tidier in theory, but it would mean a new class for two values that already have their own types. Either half may be null when a request leaves it out, and the methods simply return that null, just as the generated getters do.

Filling goes the other way: fillImageSlot takes the number, the id and the object together and writes both. That is the point of having it, since a caller cannot update one half and forget the other. Passing null for both empties the slot. It does not compare the id with anything inside the config object, because I would have to check what CmsCommonImageConfigCO offers first, and the present setters make no such comparison either.

A number outside 1 to 4 is a programming error, so all three numbered methods throw an IllegalArgumentException that states the allowed range and the number given. Returning null for slot 5 would look the same as an empty slot and hide an off-by-one mistake. Slot 0 is the likeliest slip for someone thinking in list indexes, and it fails at once with "Image slot must be between 1 and 4 but was 0".

The ordered view is where columnsCount comes in. It is described as the number of image columns and is declared directly ahead of the slots, so it is probably what decides how many of them a page shows. listShownImageConfigs walks from slot 1 up to the smaller of that count and four, and collects the objects that are present. A null count means that no limit was given, so all four slots are considered.

Take a module with columnsCount 2 and images A, B and D in slots one, two and four. Today a caller who reads the four getters in turn gets A, B, null and D, and must drop the null and know to stop after two. With the new method the same object yields a list of A and B. With columnsCount null and images only in slots one and three, it yields those two, in that order.

The edges follow from the same loop. A count of 6 is capped at four, so it never reaches the exception in imageConfigAt. A count of 0 or below gives an empty list; I take the value literally here, because treating zero as unset would be a guess. A slot with an id but no object is left out, since there is no image to return, and a caller who needs that id can still ask for it by number. The list is a fresh ArrayList each time, so altering it does not disturb the settings.

Some comments have to change along with the code. The header can no longer claim that the class has no logic at all, so it names the slot access as the exception. The comment on columnsCount should mention its second role, and the note on the fourth slot should tell whoever introduces a fifth to extend the constant and the switches too. One thing still has to be checked: if instances ever travel through plain Java serialization without a declared serialVersionUID, new methods change the computed one, so both sides would need the same build.

A test should fill each slot from 1 to 4 with a distinct id and object, then confirm through the named getters that exactly the matching pair is set; that catches a crossed case in a switch. It should also pin the rejection of 0 and 5 for reading and filling, and the ordered list for counts of null, 0, 2 and 6, including a gap in the middle. Lastly, serializing an instance to JSON should produce the same property names as before.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings of one second-layer module on an app store home page, with fields for
  * titles, backgrounds, links, image slots, an item, a store, marketing activities and coupons. It
- * has no logic of its own: Lombok generates the getters, setters, equals, hashCode, toString, an
+ * has no logic of its own beyond reaching the four image slots by number: Lombok generates the
+ * getters, setters, equals, hashCode, toString, an
  * empty constructor and an all-arguments constructor. That constructor takes its parameters in
  * field declaration order, so moving, adding or removing a field changes its signature for every
  * caller that uses it.
@@ -20,6 +21,7 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,12 @@
 public class ConfigAppStoreListReq extends ClientObject {
 
     /**
+     * Number of image slots; slots are numbered from 1 up to and including this value. Being
+     * static, it is not a parameter of the all-arguments constructor.
+     */
+    public static final int IMAGE_SLOT_COUNT = 4;
+
+    /**
      * Wrapper types are used throughout, so any field can be null when a request leaves it out.
      */
     @ApiModelProperty(value = "模块表id")
@@ -105,12 +113,14 @@
 
     /**
      * 图片列数
+     * Also limits how many image slots listShownImageConfigs looks at; null means no limit.
      */
     @ApiModelProperty(value = "图片列数")
     private Integer columnsCount;
 
     /**
-     * Each numbered id pairs with the image config object of the same number.
+     * Each numbered id pairs with the image config object of the same number. The slot methods at
+     * the end of the class reach both by that number.
      */
     @ApiModelProperty(value = "公共图片配置表ID")
     private Long oneImageConfigId;
@@ -132,7 +142,8 @@
 
     /**
      * The fourth slot is declared after the third object rather than with the other ids, and the
-     * all-arguments constructor follows that order.
+     * all-arguments constructor follows that order. A further slot also has to be added to
+     * IMAGE_SLOT_COUNT and to the slot methods at the end of the class.
      */
     @ApiModelProperty(value = "公共图片配置表ID")
     private Long fourImageConfigId;
@@ -218,6 +229,90 @@
     @ApiModelProperty(value = "优惠券详情集合")
     List<CmsAppStoreCouponDetailDTO> couponDetailList;
 
+    /**
+     * Returns the image config id in the given slot, or null when the slot has none. The names of
+     * the slot methods avoid get, set and is, so that serializers do not take them for properties.
+     */
+    public Long imageConfigIdAt(int slot) {
+        switch (slot) {
+            case 1:
+                return oneImageConfigId;
+            case 2:
+                return twoImageConfigId;
+            case 3:
+                return threeImageConfigId;
+            case 4:
+                return fourImageConfigId;
+            default:
+                throw unknownImageSlot(slot);
+        }
+    }
+
+    /**
+     * Returns the image config object in the given slot, or null when the slot has none.
+     */
+    public CmsCommonImageConfigCO imageConfigAt(int slot) {
+        switch (slot) {
+            case 1:
+                return oneImageConfig;
+            case 2:
+                return twoImageConfig;
+            case 3:
+                return threeImageConfig;
+            case 4:
+                return fourImageConfig;
+            default:
+                throw unknownImageSlot(slot);
+        }
+    }
+
+    /**
+     * Sets id and image config object of the given slot together; null for both empties the slot.
+     */
+    public void fillImageSlot(int slot, Long id, CmsCommonImageConfigCO config) {
+        switch (slot) {
+            case 1:
+                oneImageConfigId = id;
+                oneImageConfig = config;
+                break;
+            case 2:
+                twoImageConfigId = id;
+                twoImageConfig = config;
+                break;
+            case 3:
+                threeImageConfigId = id;
+                threeImageConfig = config;
+                break;
+            case 4:
+                fourImageConfigId = id;
+                fourImageConfig = config;
+                break;
+            default:
+                throw unknownImageSlot(slot);
+        }
+    }
+
+    /**
+     * Returns the image config objects of the first columnsCount slots in slot order, or of all
+     * slots when columnsCount is null. Slots without an object are left out, even if they have an id.
+     */
+    public List<CmsCommonImageConfigCO> listShownImageConfigs() {
+        int shown = columnsCount == null ? IMAGE_SLOT_COUNT : Math.min(columnsCount, IMAGE_SLOT_COUNT);
+        List<CmsCommonImageConfigCO> shownConfigs = new ArrayList<>();
+        for (int slot = 1; slot <= shown; slot++) {
+            CmsCommonImageConfigCO config = imageConfigAt(slot);
+            if (config != null) {
+                shownConfigs.add(config);
+            }
+        }
+        return shownConfigs;
+    }
+
+    private static IllegalArgumentException unknownImageSlot(int slot) {
+        return new IllegalArgumentException(
+                "Image slot must be between 1 and " + IMAGE_SLOT_COUNT + " but was " + slot);
+    }
+
 
 
 }
